The first Yingshi registration step hands two values from its launching intent to step 2, but treats them differently. ThinkID is copied into a field during setup, while device_no is read only when Next is tapped, and each key is spelled out separately for reading and writing. The setup method also mixes toolbar work, button work and the launch of step 2. Please have both values follow one rule, state each key once, and separate those jobs so the hand-off is easy to follow. Step 2 must receive the same extras and request code, and results must return as now.

This activity is a pass-through. It shows a reset instruction and, on Next, starts YingShiRegisterStep2Activity with two strings from its own launching intent. That is a small job, yet the present lines spread it over a field declaration, a read at the top of init and an anonymous click listener further down. To learn what step 2 receives, I have to join those three places together.

The awkward part is that the two strings take different routes. ThinkID is read in init, kept in mDeviceId and put on the new intent from there. device_no has no field at all: the listener calls getIntent() and reads it at the moment of the tap. Nothing in these lines explains the difference, and the existing comment about reading once covers only the first value. Each key is also written twice as a literal, so a slip in one of the four spellings would compile and quietly hand step 2 a null.

I want one statement of what is forwarded and one place that forwards it. A constant array with the two key names, plus a loop that copies each string from getIntent() to the new intent under the same name, does that. The key used for reading and the key used for writing become the same variable, so they can no longer drift apart. The request code gets a name beside the array, and the header comment can stop repeating the number.

The lines suggest two other ways. One is to add a second field for device_no next to mDeviceId. That makes the values symmetrical, but it keeps state whose only purpose is to carry data from init to a tap, and it leaves the four literals. The other is to copy the whole bundle of extras with putExtras. That is shorter, but it would also send coordinator_result, which this activity reads and step 2 is not given today. The explicit pair of names keeps the hand-off as narrow as it is now.

Reading both values at the tap does move the ThinkID read later. Take a launch with ThinkID "A1" and device_no "7". Today mDeviceId becomes "A1" in init, the tap reads "7", and step 2 gets both under request code 100. With the loop, the tap reads "A1" and then "7" and sends the same two strings with the same code. The results could differ only if the activity's intent were replaced or its ThinkID altered between init and the tap. In that case the present code would pair an old ThinkID with a newer device_no, whereas the loop takes both from one intent. I see no sign of that here, though the base class deserves a quick check.

Absent values also behave as before. If the launch carries ThinkID "A1" and no device_no, getStringExtra returns null and the present listener puts null under device_no. The loop does exactly the same, because the value keeps its String type and the same putExtra overload is chosen. I deliberately skip no nulls: dropping the key would be a small difference that step 2 could notice through hasExtra.

With the launch in its own method, init can become a short outline: read coordinator_result, set up the toolbar, set up the button. The toolbar calls keep their order and still run before the button work. The button is only needed while it is being configured, so a local variable replaces the mConfirmBtn field. The explicit title lookup after setToolbarTitle does look redundant, but the inherited helpers may do more than set text or an icon, so I leave those calls alone. I leave mCoordResult alone as well, since it has no part in this hand-off.

Naming the request code invites a reader to expect a comparison in onActivityResult, and there is none. Any RESULT_OK is passed on with its data and closes the activity. Adding a check would change behaviour, so I only reword the comment to say that the named code is not compared. ScanActivity refers to this activity by its class, and neither the class name nor the extras it reads change, so that launch needs no adjustment.

A test should launch the activity with both strings, tap Next, and check the target class, the two extras and request code 100. A second case should omit device_no and check that its key is present with a null value. A third should include coordinator_result and confirm that it is not forwarded, since that is what a later switch to copying everything would break. Returning RESULT_OK with some data should still finish the activity with that same data.

@@ -1,6 +1,6 @@
 /*
  * Shows the device-reset step that starts registration. Next opens step 2 with the ThinkID and
- * device_no extras passed through from the launching intent, using request code 100. When step 2
+ * device_no extras, both copied from the launching intent when it is tapped. When step 2
  * returns RESULT_OK, its data is sent back to this activity's caller and this activity closes.
  * Going back just finishes, leaving the default cancelled result.
  */
@@ -17,8 +17,11 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 public class YingShiRegisterStep1Activity extends ToolbarActivity {
-    private String mDeviceId;
-    private HelveticaButton mConfirmBtn;
+    // String extras of the launching intent that step 2 receives under the same names. This
+    // activity does not check or change their values.
+    private static final String[] STEP2_EXTRAS = {"ThinkID", "device_no"};
+    private static final int REQUEST_STEP2 = 100;
+
     private CoordResult mCoordResult;
 
     @Override
@@ -30,9 +33,12 @@
 
     @Override
     public void init() {
-        // Read once here and forwarded to step 2; this activity does not check or change it.
-        mDeviceId = getIntent().getStringExtra("ThinkID");
         mCoordResult = (CoordResult) getIntent().getSerializableExtra("coordinator_result");
+        setUpResetToolbar();
+        setUpNextButton();
+    }
+
+    private void setUpResetToolbar() {
         initToolbar();
         setToolbarTitle(R.string.reset_device);
         setToolbarLeftButton();
@@ -45,24 +51,33 @@
                 onBackPressed();
             }
         });
+    }
 
-        mConfirmBtn = (HelveticaButton) findViewById(R.id.btn_confirm);
-        mConfirmBtn.setText(R.string.nextstep);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+    private void setUpNextButton() {
+        HelveticaButton confirmBtn = (HelveticaButton) findViewById(R.id.btn_confirm);
+        confirmBtn.setText(R.string.nextstep);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YingShiRegisterStep1Activity.this, YingShiRegisterStep2Activity.class);
-                intent.putExtra("ThinkID", mDeviceId);
-                intent.putExtra("device_no", getIntent().getStringExtra("device_no"));
-                startActivityForResult(intent, 100);
+                openStep2();
             }
         });
+    }
+
+    private void openStep2() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, YingShiRegisterStep2Activity.class);
+        for (String name : STEP2_EXTRAS) {
+            // An extra missing from the launching intent is passed on as null.
+            intent.putExtra(name, source.getStringExtra(name));
+        }
+        startActivityForResult(intent, REQUEST_STEP2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any RESULT_OK from a child activity is passed on with
+        // REQUEST_STEP2 is not compared here; any RESULT_OK from a child activity is passed on with
         // that child's data and closes this step.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
